Text placed on the image cannot span several lines. The input box can hold line breaks, but the painted text ignores them: everything is drawn as one run on a single baseline, and its width is measured across the whole string, break included. The area that responds to a tap is also only one text size tall. Multi-line text should be drawn line under line, one font spacing apart. Its tappable area should cover every line and the width of the widest line, so users can select it to edit. Single-line text must look and behave exactly as it does now.

Text shapes are built in setPaintText. It copies the brush size into the shape, sets startX and startY from the tap point, and sets endX to x plus paint.measureText(text) at that size. drawShape's case 5 sets the text size and makes a single canvas.drawText call at baseline startY minus the ascent. tapText treats a text as hit when the tap lies between startX and endX horizontally and between startY and startY + textSize vertically. Nothing in this path knows about line breaks.

The text comes straight from an input box, since the caller passes inputEdit.getText().toString(). Anything the user types with the enter key therefore reaches us with '\n' characters in it. drawText does not lay out line breaks, so the whole string lands on one line. measureText also measures the full string, so endX describes one long run rather than the widest line. The hit box is one text size tall, so a tap on the second line of a two-line text falls below it. That tap is treated as a miss and asks for new input instead of selecting the text.

My plan is to split the text at '\n' in one small private helper, used both when measuring and when drawing, so the two can never disagree. I use split with a limit of -1 so that empty lines are kept. With the default limit, "a\n\nb" would still give three lines, but a text ending in a break would lose its last line, and a text that is only "\n" would give an empty array and a zero-line box. With -1, an empty text yields one empty line, which keeps the edit path safe. That path may call setPaintText on an existing shape with an empty string.

For measuring, setPaintText takes the widest line's measureText as the box width. It records a bottom edge in endY as y + textSize + round((lines - 1) × fontSpacing). I chose this formula so that a single line gives exactly startY + textSize, which is the bottom tapText uses today. One-line texts then keep their current hit box to the pixel. endY is currently unused for text shapes: only rectangles and ovals read the sorted box. Storing the bottom there therefore costs nothing, and I do not need a new field on Shape, which lives elsewhere. tapText then compares y against shape.endY instead of recomputing from textSize.

For drawing, case 5 keeps the first baseline at startY minus the ascent and moves each later line down by paint.getFontSpacing(). That is the same step setPaintText uses for the box, so the drawn lines and the hit area line up. I picked getFontSpacing over a hand-made descent minus ascent because it is the paint's own recommended line distance. The names baseline, spacing and line do not clash with angle, head and side, which case 4 declares in the same switch block.

I considered a StaticLayout, which would handle breaks and wrapping. It brings its own width, alignment and spacing rules, though, and wrapping would need a width limit this view does not have. The box that tapText and setPaintText rely on would then have to be read back out of the layout. Splitting on '\n' is all the input can produce, and it keeps the simple geometry the rest of the class expects.

Take a text at (30,30) with size 20. Under the present lines, "ab" measuring 25 px gives endX 55, and the box runs from y 30 to y 50. Under the new lines the result is identical: one line, widest 25, so endX 55 and endY 30 + 20 + 0 = 50. A tap at (45,45) still selects it. Now take "ab\ncdef". Today it is drawn on one line, the break is not honoured, endX spans the whole string, and a tap just below y 50 on the intended second line asks for new input. With the new lines, "cdef" is drawn one font spacing s below "ab". endX becomes 30 plus the width of "cdef", and endY becomes 50 + round(s), so that same tap selects the text.

Editing an existing text goes through the same setPaintText code as creating one, so an edit that adds or removes lines recomputes endX and endY. Stale hit boxes cannot remain. The size used is still shape.textSize, not the current brush, so resizing the brush does not alter either. The file's opening comment and the comments in setPaintText, tapText and drawShape describe a single-line box, so I will bring them in line. Nothing else in the class reads endY for text.

A test should pin three things: a single-line text keeps endX = x + measured width and endY = y + textSize; a two-line text gets the widest line's width and one extra font spacing of height; and a tap on the second line reaches onTextSelected rather than onTextInput. It is also worth checking that an empty edit and a text made only of a break do not throw.

@@ -3,7 +3,8 @@
  * centred, then each shape in list order, then the one being dragged. onTouchEvent tells taps from
  * drags by the slop around the down point. While painting, a drag builds current and the up
  * commits it, and a tap with type 5 either selects a text it hits or asks for new input, which the
- * caller later commits with setPaintText. save renders the view off screen and crops it to the
+ * caller later commits with setPaintText. A text may hold line breaks and is drawn one line under
+ * another. save renders the view off screen and crops it to the
  * image area; it and onDraw's imageRect need an image set first.
  */
 package com.dorrobex.imageEdit;
@@ -162,9 +163,17 @@
         shape.startY = y;
         shape.color = color;
         paint.setTextSize(shape.textSize);
-        // endX spans the measured width at the shape's own size, and tapText uses it as the right
-        // edge for hits. For example, x 30 with text measuring 25 px gives an endX of 55.
-        shape.endX = x + (int) paint.measureText(text);
+        // The box spans the widest line at the shape's own size, and one font spacing per line
+        // after the first, and tapText uses endX and endY as the right and bottom edges for hits.
+        // For example, x 30 with a single line measuring 25 px gives an endX of 55, and y 30 with
+        // size 20 gives an endY of 50.
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        shape.endX = x + (int) widest;
+        shape.endY = y + shape.textSize + Math.round((lines.length - 1) * paint.getFontSpacing());
         shape.isSelected = false;
         shape.isEdit = false;
         invalidate();
@@ -300,12 +309,20 @@
         return true;
     }
 
+    /**
+     * Splits a text at its line breaks, keeping empty lines, so "a\n\nb" has three lines and an
+     * empty text has one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
     private void tapText(int x, int y) {
         for (Shape shape : shapes) {
-            // The hit box runs from startX to endX and from startY down by textSize, and the first
-            // match in list order wins. A text at (30,30) with size 20 and endX 55 is hit by a tap
-            // at (45,45).
-            if (shape.type == 5 && x >= shape.startX && x <= shape.endX && y >= shape.startY && y <= shape.startY + shape.textSize) {
+            // The hit box runs from startX to endX and from startY down to endY, covering every
+            // line, and the first match in list order wins. A one-line text at (30,30) with size
+            // 20, endX 55 and endY 50 is hit by a tap at (45,45).
+            if (shape.type == 5 && x >= shape.startX && x <= shape.endX && y >= shape.startY && y <= shape.endY) {
                 onTextSelectedListener.onTextSelected(shape);
                 return;
             }
@@ -358,9 +375,15 @@
             case 5:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(shape.textSize);
-                // startY is the text's top, so the baseline sits at startY minus the ascent, which
-                // is negative, matching the top-down hit box in tapText.
-                canvas.drawText(shape.text, shape.startX, shape.startY - paint.ascent(), paint);
+                // startY is the text's top, so the first baseline sits at startY minus the ascent,
+                // which is negative, and each further line sits one font spacing lower, matching
+                // the top-down box that setPaintText records for tapText.
+                float baseline = shape.startY - paint.ascent();
+                float spacing = paint.getFontSpacing();
+                for (String line : splitLines(shape.text)) {
+                    canvas.drawText(line, shape.startX, baseline, paint);
+                    baseline += spacing;
+                }
                 break;
         }
     }
